The virtual router table can show one interface's data in another interface's row. When a column has no entry for some row but does have one further on, the later value appears in the earlier row, and the row it belongs to can end up looking unconfigured. An administrator reading addresses or states there is misled.

A cell should only ever show a value that belongs to its own row. If the column has no entry for that row, the existing placeholder should appear. If the reply stops short of the row in that column, the cell should stay blank. Tables without gaps should read as they do today.

The table is read with a GetNext walk in which every reply carries one binding per column, and the first column decides which row the reply stands for. That only works if the other columns answer for the same instance. GetNext does not promise this: it returns the next entry that exists in each column, so a column with a hole answers with an entry from further down.

The present code only looks for one kind of divergence. In callback the loop asks whether a binding still starts with the OID of its column in _mibNodes. A binding that has left its subtree sets foundVars and the request is rebuilt; a binding that has merely jumped to another instance inside the subtree passes as fine, and nextPdu remains the reply as it came in.

The same gap exists in addRow. Its test for a missing value is again SnmpOID.startsWith on the column OID, and the comment there speaks only of a column that ran past its subtree. The row index is worked out after the loop and never compared with the index in each binding. So a value from another instance is accepted as this row's value.

An example makes the damage concrete. Say the first column has instances 1, 2, 3 and 4, and the address column has entries only for 1 and 3. The first reply holds 1 and 1, which is right. The second holds 2 and 3, because the address column has nothing at 2. The prefix check is satisfied, so row 2 gets the address of instance 3.

It then gets worse. Since nothing looks wrong, the second reply is the basis for the next request unchanged, and the walk goes on from 2 in the first column but from 3 in the address column. The third reply holds 3 in the first column and something outside the address subtree. Row 3, which really has an address, receives the placeholder. One hole therefore spoils two rows, and both look perfectly plausible on screen.

With instances compared, the same table comes out right. The second reply is 2 against 3, so row 2 takes the placeholder and the request is rebuilt from instance 2 for every column. The third reply is then 3 against 3 and row 3 shows its own address. The fourth is 4 against an OID outside the subtree, which gives the placeholder as it should.

Both places have to change together. If only addRow compared instances, row 2 would be correct, but the address column would still have moved past 3 and row 3 would still lose its value. If only callback realigned the walk, row 3 would be correct while row 2 kept a foreign address, because the reply that brought it still goes to addRow. I therefore want one comparison that both use, so they cannot disagree about what belongs to a row.

That comparison is compareToRow. It first keeps the existing rule: a binding outside the column's subtree counts as past the row, whatever its numbers are. Inside the subtree it builds the OID the row would have in that column, using the same SnmpOID constructor arguments as the rebuilt request uses, and compares sub-identifiers from left to right. If one OID is a prefix of the other, the shorter one comes first. I compare the numbers as unsigned, since sub-identifiers are 32-bit unsigned values held in an int and a large one would otherwise sort as negative.

I want an ordering and not just equality because the two directions mean different things. A column that answers beyond the row has just shown that nothing exists between the requested point and its answer, so as long as the columns are in step the row has no entry there and the placeholder is truthful. A column that answers before the row shows nothing of the kind: the entry may well exist and simply has not been reached. Writing the placeholder there would claim something the reply does not support, so the cell stays null and shows as blank.

That second direction arises when the first column has the holes. Suppose it has 3, 4 and 5 and the address column has 1 to 5. Today the replies pair 3 with 1, 4 with 2 and 5 with 3, so every address is wrong. With realignment the first reply leaves row 3 blank, the request restarts from 3 in all columns, and rows 4 and 5 carry their own addresses. Row 3 could only be filled by an additional request. I leave that out: it means holding back a reply in the middle of the walk, which is a larger change than correcting wrong data.

Realigning cannot make the walk loop. The rebuilt request always starts from the instance the first column has just returned, so that column moves forward with every reply, and it is also the column the end test looks at. A column with a hole may return the same later entry several times until the first column catches up. That costs no extra round trip, because each reply still stands for one row.

For a table without holes nothing changes on this path. All bindings share the first column's instance, the comparison gives zero for each, foundVars stays false and the reply is reused as the next request just as now. Tables whose trailing rows lack a column already go through the rebuilt request, and those keep the same placeholder. What a user notices is that foreign values disappear from rows with gaps and that rows which lost their own values to a gap show them again.

The instance is now needed in three places: the check in callback, the rebuilt request and addRow. The prefix stripping already exists twice with the same loop, so I move it into stripFirstVar and call it before the loops that need the result. Both helpers are private. VRRPTable10 extends this class, and it should see no new members and no changed signatures; I assume it relies on the same pairing of columns by instance, which is still worth checking along with any other subclass.

A test should feed replies directly rather than depend on a device. I would pin down the table with first-column instances 1 to 4 and addresses at 1 and 3, checking the cells of rows 2 and 3 as well as the instances in the request sent after the second reply. A second case should cover the first column starting later than the others, expecting one blank cell and correct values afterwards. A dense table should confirm that the reply is still reused, and a multi-part index should confirm that the comparison looks beyond the last number.

@@ -18,6 +18,8 @@
  * This class extends the base tabular functionality, providing support for fast
  * data collection for virtual router tables, by setting the actual state of the
  * interface if there is no VRRP ipCurCfgIntf var binds on the PDU.
+ * The instance of the first column decides which row a response stands for, and
+ * a value that comes back for another instance is never shown in that row.
  */
 public class VRRPTable extends EMSEditTable
 	{
@@ -53,6 +55,54 @@
 		// Otherwise the walk ends as soon as the returned OID leaves the prefix given by instance.
 		return !SnmpOID.startsWith(instance, varBind.getOid().getValue());
 		
+		}
+
+	/**
+	 * This routine strips the _firstVar prefix from an OID of the first column.
+	 * For example, an OID of length 13 with a _firstVar of length 12 gives a
+	 * one-element instance.
+	 * @param oid		The complete OID, starting with _firstVar.
+	 * @return The instance, which is the index of the row.
+	 */
+	private int[] stripFirstVar (int[] oid)
+		{
+		int[] instance = new int[oid.length - _firstVar.length];
+		for (int i = 0, j = _firstVar.length; j < oid.length;)
+			instance[i++] = oid[j++];
+		return instance;
+		}
+
+	/**
+	 * This routine tells where a variable binding lies relative to a row. A GetNext
+	 * response holds the next existing entry of each column, which need not be
+	 * the entry of the row.
+	 * @param column		The index of the column in _mibNodes.
+	 * @param varBind		The variable binding returned for that column.
+	 * @param instance		The instance of the row.
+	 * @return 0 if the binding belongs to the row, -1 if it lies before the row, or
+	 * 1 if it lies after the row or outside the column.
+	 */
+	private int compareToRow (int column, SnmpVarBind varBind, int[] instance)
+		{
+		int[] oid = varBind.getOid().getValue();
+		// A column that left its subtree has no more entries.
+		if (!SnmpOID.startsWith(_mibNodes[column].getOid(), oid))
+			return 1;
+
+		int[] rowOid = new SnmpOID(_mibNodes[column].getOid(), instance).getValue();
+		for (int i = 0; i < oid.length && i < rowOid.length; i++)
+			{
+			// Sub-identifiers are unsigned 32-bit numbers.
+			long found = oid[i] & 0xFFFFFFFFL;
+			long wanted = rowOid[i] & 0xFFFFFFFFL;
+			if (found != wanted)
+				return found < wanted ? -1 : 1;
+			}
+
+		// When one OID is a prefix of the other, the shorter one comes first.
+		if (oid.length == rowOid.length)
+			return 0;
+		return oid.length < rowOid.length ? -1 : 1;
 		}
 
 	/**
@@ -83,17 +133,18 @@
 				&& !isStopped())
 				{
 				// Sending incremental GetNext request.
-				// Check whether any column has run past its end.
+				// Check whether any column has run past its end or is at another instance
+				// than the first column.
 				SnmpPDU nextPdu = pdu;
 				SnmpVarBind varBind;
 				boolean foundVars = false;
+				int[] instance = stripFirstVar(nextVar.getOid().getValue());
 				// This assumes the bindings come back in the same order as _mibNodes. One column
-				// past its subtree is enough to rebuild the request.
+				// out of step with the first one is enough to rebuild the request.
 				for (int i = 0; i < pdu.getVariables().size(); i++)
 					{
 					varBind = (SnmpVarBind)pdu.getVariables().elementAt(i);
-					if (!SnmpOID.startsWith(
-							_mibNodes[i].getOid(), varBind.getOid().getValue()))
+					if (compareToRow(i, varBind, instance) != 0)
 						{
 						foundVars = true;
 						break;
@@ -101,16 +152,9 @@
 					}
 				if (foundVars)
 					{
-					// Restart every column from the instance of the first one.
-					int[] oid = nextVar.getOid().getValue();
-					// The instance is the OID suffix after _firstVar. For example, an OID of
-					// length 13 with a _firstVar of length 12 gives a one-element instance.
-					int[] instance = new int[oid.length - _firstVar.length];
-					for (int i = 0, j = _firstVar.length; j < oid.length;)
-						instance[i++] = oid[j++];
-					// Every column is requested again from the first column's instance. Columns
-					// with no entry there then run past their subtree, and addRow fills those with
-					// defaults.
+					// Restart every column from the instance of the first one. A column that
+					// skipped ahead then returns the same entry again, until the first column
+					// reaches the row of that entry.
 					nextPdu = new SnmpPDU(
 							(byte) -95, new Array(_mibNodes.length));
 					for (int i = 0; i < _mibNodes.length; i++)
@@ -163,21 +207,35 @@
 	 * 		- Iterate through the names applying the values.
 	 * 		- Find or create a new row for the varbinds.
 	 * 		- Fill in an appropriate value for unspecified cells.
+	 * A value whose instance is not that of the row counts as unspecified.
 	 * 
 	 * @param pdu		The PDU being processed. 
 	 * @param instance	The instance index. 	
 	 */
 	protected void addRow (SnmpPDU pdu, int[] instance)
 		{
+		// The _firstVar prefix is stripped to leave only the row index used for matching.
+		int[] instance2 = stripFirstVar(instance);
+
 		// The last slot holds the stripped instance. Slot _vars.length is not set here.
 		Object[] values = new Object[_vars.length + 2];
 				
 		for (int i = 0; i < pdu.getVariables().size(); i++)
 			{
 			SnmpVarBind varBind = (SnmpVarBind)pdu.getVariables().elementAt(i);
-			// A column that ran past its subtree has no value for this row. The address and state
-			// get placeholder text so VRRP rows without interface data still show something.
-			if (!SnmpOID.startsWith(_mibNodes[i].getOid(), varBind.getOid().getValue()))
+			int order = compareToRow(i, varBind, instance2);
+			// A column that has not reached this row yet does not tell whether it has a value
+			// here, so the cell is left blank.
+			if (order < 0)
+				{
+				values[i] = null;
+				continue;
+				}
+
+			// A column that went past this row, or past its subtree, has no value for this row.
+			// The address and state get placeholder text so VRRP rows without interface data
+			// still show something.
+			if (order > 0)
 				{
 				String c = DMMibNode.oidToName(_mibNodes[i].getOid(), getParent().getFirstPhysicalElement());
 				if (c.equals("ipCurCfgIntfAddr"))
@@ -194,11 +252,6 @@
 			varBind.setVar(null);
 			}
 			
-		// The _firstVar prefix is stripped to leave only the row index used for matching.
-		int[] instance2 = new int[instance.length - _firstVar.length];
-		for (int i = 0, j = _firstVar.length; j < instance.length;) {
-			instance2[i++] = instance[j++];
-		}
 		values[_vars.length + 1] = instance2;
 
 		// Search for a matching row.
